When one of the phone's own sensors is missing from the internal sensor list, nothing in the device log says why. Building the list should leave enough in the log to tell which sensors were taken and why one was left out, with the list itself unchanged.

The list of internal sensors is built from a series of checks, and a check that fails leaves no trace. If `cpuTemperatureFile.canRead()` is false, the CPU temperature is simply not added. If `CSensorsInfo.getSensorInfo(sensorId)` returns null, `addInternalSensor` returns without a word. Those are different causes, one on the device and one in our own catalogue, yet both end in the same shorter list. The handler passes that list straight to its listeners, so whoever investigates a missing sensor has only the result to go on.

I log in the class where each decision is made, because the reason is known only there; a message in the handler could report the list but not the cause. The missing catalogue entry gets a warning, since the device offers the sensor and the app drops it. The unreadable temperature file is ordinary on many phones, probably, so it gets an info message with the path and whether the file seems to exist. Each accepted sensor gets a debug message. A closing info message gives the count with the sensor service, microphone and camera answers and the SDK level, which also separates a null `sensorManager` from a phone that merely has no accelerometer.

Take SDK 30 with an unreadable temperature file. Today `canRead()` gives false and nothing is written. With the change the log says that the CPU temperature is not listed, because /sys/class/thermal/thermal_zone0/temp cannot be read. If the catalogue lacks `DEVICE_INTERNAL_LOCATION` on a phone with location, today's silent return becomes a warning carrying that sensor id, and the sensor still stays off the list.

`exists()` can also be false when the system hides the path from the app, so that value is a hint rather than proof. The messages carry only facts about the device, our catalogue and the list, and they appear once per build of the list, so volume is no concern. A test should pin down that the list keeps its contents and order, and that a null catalogue entry produces the warning and no list entry.

@@ -5,6 +5,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
  * catalogue (CSensorsInfo) has an entry for it.
  */
 class InternalDeviceStatus {
+
+    private static final String TAG = "InternalDeviceStatus";
 
     private static InternalDeviceStatus m_instance = null;
 
@@ -54,12 +57,23 @@
                 new File("/sys/devices/ff280000.tsadc/", "temp1_input");
         if (cpuTemperatureFile.canRead()) {
             addInternalSensor(EnumSensors.DEVICE_INTERNAL_CPU_TEMPERATURE);
+        } else {
+            Log.i(TAG, "CPU temperature not listed: cannot read " + cpuTemperatureFile.getPath()
+                    + " (exists: " + cpuTemperatureFile.exists() + ")");
         }
+
+        // Closes the build of the list with the device answers that shaped it.
+        Log.i(TAG, "Internal sensors listed: " + mInternalSensorList.size()
+                + " (sensor service: " + (sensorManager != null)
+                + ", microphone: " + hasMicrophone
+                + ", camera: " + hasCamera
+                + ", SDK: " + Build.VERSION.SDK_INT + ")");
     }
 
     private void addInternalSensor(EnumSensors sensorId) {
         SensorParameters sensorInfo = CSensorsInfo.getSensorInfo(sensorId);
         if (sensorInfo == null) {
+            Log.w(TAG, "Internal sensor not listed, no catalogue entry: " + sensorId);
             return;
         }
 
@@ -67,6 +81,7 @@
                 (short) EnumSensorType.internal.getVal());
         sensor.setSensorInfo(sensorInfo);
         mInternalSensorList.add(sensor);
+        Log.d(TAG, "Internal sensor listed: " + sensorId);
     }
 
     /**
